The hillside scene pops onto the screen fully formed and then never moves. Starting and resetting the scene only affect the petal overlay, so the three layers and their small shapes sit perfectly still while everything around them animates. The scene should make an entrance: the layers rise from below the bottom edge one after another and fade in. After that they should keep a slow, gentle life of their own, with the small shapes leaning side to side. The overlay must stay attached to the front layer throughout, and no gap should open at the bottom edge. A reset should replay the entrance.

Right now `draw` flips the canvas so that y grows upward from the bottom edge. It paints each entry of `paths` with a fixed alpha from `alphas`. It stamps `shape` at `positions[i]`, and again at `secondaryPositions[i]`, each with a plain translate and scale. Then it draws the overlay at `translation`. Apart from the palette colour, nothing in that pass depends on time. `start()` and `reset()` only forward to `overlay`. So the three layers sit in the same place on every frame, from the very first one, no matter what state the scene is in. The overlay gets a start and a reset, and the layers carrying it get neither. That is the gap I want to close.

I want two kinds of motion: an entrance and an idle sway. For the entrance, each layer begins a full view height below the bottom edge and eases up into its resting place. Layer i waits `i * RISE_STAGGER_MS` before it starts moving, and its fill alpha grows with its progress. For the idle part, each layer sinks a little and comes back on its own period. The small shapes lean a few degrees around the foot of their trunk.

I keep the timing inside the scene, using `SystemClock.uptimeMillis()`, rather than adding a value animator. The scene is already drawn repeatedly, because the palette is read through `palette.getValue()` on every frame and the overlay animates. A timestamp plus a pure function of elapsed time is enough for that. It also keeps `reset()` trivial: it sets the start time back to -1. The next `start()` or the next frame restarts the entrance. An animator would need its own lifecycle and listeners, and that lifecycle could drift out of step with the overlay's.

Callers matter here. The scene that owns this layer calls `reset()` and then `draw()`, and I cannot count on it calling `start()` as well. So I make the entrance begin lazily on the first `draw` after a reset, whenever no start time is recorded. `start()` only sets the time if it is still unset. A late `start()` therefore never yanks layers that are already rising back down. That means an owner that only resets and draws still ends up with the same resting picture as today, just reached through the rise.

All per-frame motion is computed in one place, `updateLayerMotion(now)`, before anything is drawn. For each layer it works out three things. The first is the clamped linear progress t. The second is an ease-out value, 1 − (1 − t)³, which is stored in `layerProgress`. The third is an offset in the flipped frame, stored in `layerOffsets`. The offset equals −(1 − progress) · viewHeight minus a sink term, so it is always zero or negative and only ever moves a layer downward.

The sink term is 0.5 + 0.5 · sin(...) scaled by `BOB_AMPLITUDE` of the view height. Keeping it non-negative matters. The base curve from `generatePaths` touches y = 0 only at its middle, and any upward motion would open a sliver of empty space along the bottom edge. The period differs by `BOB_PERIOD_STEP_MS` per layer, and the phase comes from a new `bobPhases` array filled in `generatePaths`. Because of that, the layers never move in lockstep.

The full view height is a safe hiding distance. Every curve in `buildCurve` stays well below the top of the view; the highest control point is at 7/16 of the height. The overlay is sized to about 0.165 of the height by `setSize`. So a translation of −viewHeight puts everything below the bottom edge.

A layer whose progress is still zero is skipped entirely in the loop. When a layer is drawn, it gets its own `canvas.save()` and a translate by its offset. That single translate carries its decorations too, and a matching restore sits at the end of the iteration.

The alpha becomes `(int)(alphas[i] * layerProgress[i])`. I apply it in the same spot after `setColor`, since the existing comment already warns that `setColor` overwrites alpha. I extend that comment to say the value is now scaled by the rise progress. At full progress the product is exactly `alphas[i]`, so the settled colours match today's.

The two decoration blocks in the loop were identical apart from the array they read. I fold them into `drawDecoration(canvas, position, degrees)`. It translates and scales as before, and then it rotates around x = 10 thousandths of the view width at y = 0, which is the centre of the trunk in `buildShape`'s coordinates. The rotation comes after the scale, so the pivot is in shape units and the shape leans about its own foot.

The sway angles are kept in `swayAngles[i][0]` and `swayAngles[i][1]`. The second copy runs a quarter turn behind the first. Both are multiplied by the layer's progress, so a rising layer keeps its shapes upright and the lean grows in as it settles. The existing `secondaryPositions[i] != null` check stays as it is. Rows that were never sampled still have scale 0, so rotating them changes nothing visible.

The overlay's anchor has to follow the front layer. Otherwise it would hang in mid-air while layer 0 is still below the edge. Its translate becomes `translation[1] + layerOffsets[0]`. `updateLayerMotion` fills `layerOffsets[0]` even while that layer is skipped, so before the rise it sits at −viewHeight minus its sink. Combined with the double flip that already draws the overlay upright, this puts it below the bottom of the view.

Here is one example, for a view 1080 wide and 600 high with the constants I pick. These are `RISE_DURATION_MS` 900, `RISE_STAGGER_MS` 180 and `BOB_AMPLITUDE` 0.012. Suppose 630 ms have passed and layer 1 has an alpha of 150. Its own elapsed time is 450 ms, so t = 0.5 and progress = 1 − 0.125 = 0.875. Its offset is −75 px minus a sink between 0 and 7.2 px, its alpha is 131, and its shapes lean at most 3.5 degrees. Today the same layer sits at offset 0 with alpha 150 and upright shapes. At that moment layer 2 has an elapsed time of 270 ms, so t = 0.3 and progress is about 0.657. It sits about 206 px below its resting place, again minus its sink, at roughly two thirds of its alpha. A frame drawn 300 ms in would still skip layer 2, because its own elapsed time there is negative. After 1260 ms all three layers have arrived, and only the idle sink and sway remain.

`setSize` still regenerates the paths and samples. It does not touch the start time, so resizing mid-entrance continues the rise instead of restarting it. `generatePaths` now draws one extra random number per layer for the phase. That shifts which random values the later layers receive, but the distributions stay the same. I also update the file header so it describes the entrance and the idle motion.

A test should pin down a few things. With a fixed start time, `updateLayerMotion` must give zero progress and an offset between −viewHeight and −viewHeight − `BOB_AMPLITUDE` · viewHeight at elapsed 0. Progress must be exactly 1 once an elapsed time of 900 + 2·180 ms is reached. Every offset must stay at or below zero at every sampled time. Offsets must stay within `BOB_AMPLITUDE · viewHeight` of zero after the rise. Finally, `reset()` followed by `draw` must restart the sequence.

@@ -4,7 +4,10 @@
  * stores the size, sizes the overlay and calls generatePaths, which builds the layers from one
  * shared curve, samples points along them and then builds the shape from the stored width.
  * updateText sets the palette target, which draw reads every frame; all drawing happens in a
- * vertically flipped frame.
+ * vertically flipped frame. The layers rise into place one after another when the scene starts
+ * (or on the first frame after reset), fading in on the way up; afterwards each one sinks and
+ * settles in its own slow rhythm while its small shapes lean gently from side to side. The
+ * overlay follows the front layer's motion.
  */
 package com.joe.holi.view.weather;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import com.joe.holi.view.base.WeatherScene;
 import com.joe.holi.view.animation.PetalRainView;
@@ -39,6 +43,26 @@
     private PetalRainView overlay;
 
     private IntTween palette = new IntTween(colorBrightBlue);
+
+    // Entrance: each layer travels up by a full view height over RISE_DURATION_MS, and layer i
+    // waits i * RISE_STAGGER_MS before it starts moving.
+    private static final long RISE_DURATION_MS = 900;
+    private static final long RISE_STAGGER_MS = 180;
+    // Idle motion: each layer sinks by at most BOB_AMPLITUDE of the view height and comes back,
+    // never rising above its resting place, so the bottom edge is never uncovered.
+    private static final float BOB_AMPLITUDE = 0.012f;
+    private static final long BOB_PERIOD_MS = 4200;
+    private static final long BOB_PERIOD_STEP_MS = 700;
+    // The small shapes lean at most this many degrees either way once their layer has settled.
+    private static final float SWAY_DEGREES = 4f;
+    private static final long SWAY_PERIOD_MS = 2600;
+
+    private float[] bobPhases = new float[paths.length];
+    private float[] layerOffsets = new float[paths.length];
+    private float[] layerProgress = new float[paths.length];
+    private float[][] swayAngles = new float[paths.length][2];
+    // Moment the entrance began, in uptime milliseconds; -1 until start or the first draw.
+    private long riseStartTime = -1;
 
     public CloudEffect(Context context){
         super();
@@ -106,6 +130,8 @@
                 // The front layer is opaque, and the others get alpha 100 to 199.
                 alphas[i] = (int)(100.f + random.nextFloat() * 100);
             }
+            // Random starting points keep the layers, and their small shapes, out of step.
+            bobPhases[i] = (float)(2 * Math.PI * random.nextFloat());
         }
         // Must run after setSize assigns viewWidth, because the shape's size is derived from it.
         buildShape();
@@ -157,11 +183,20 @@
 
     @Override
     public void reset() {
+        // The next start or the next frame replays the entrance from below the bottom edge.
+        riseStartTime = -1;
         overlay.reset();
     }
 
     @Override
     public void draw(Canvas canvas){
+
+        long now = SystemClock.uptimeMillis();
+        // If start was not called after a reset, the entrance begins with the first frame.
+        if(riseStartTime < 0){
+            riseStartTime = now;
+        }
+        updateLayerMotion(now);
 
         canvas.save();
         // Translating to the bottom and then mirroring y makes curves built near y=0 hug the
@@ -169,6 +204,14 @@
         canvas.translate(0,viewHeight);
         canvas.scale(1,-1);
         for(int i=0;i<paths.length;i++){
+            if(layerProgress[i] <= 0f){
+                // Still waiting for its turn: the layer sits a full view height below the bottom
+                // edge, so there is nothing to paint yet.
+                continue;
+            }
+            // Each layer gets its own frame so its offset also carries its small shapes.
+            canvas.save();
+            canvas.translate(0,layerOffsets[i]);
             if(i == 0){
                 // The front layer uses a lighter tint of the palette colour, with each channel
                 // raised and capped at 255; (200, 240, 250) becomes (215, 255, 255).
@@ -177,31 +220,24 @@
                 paint.setColor(palette.getValue());
             }
             // setColor also replaces the alpha, so the layer alpha has to be applied after it on
-            // each pass.
-            paint.setAlpha(alphas[i]);
+            // each pass, scaled by how far the layer has risen so it fades in on the way up.
+            paint.setAlpha((int)(alphas[i] * layerProgress[i]));
             canvas.drawPath(paths[i],paint);
 
-            canvas.save();
-            canvas.translate(positions[i][0],positions[i][1]);
-            canvas.scale(positions[i][2],positions[i][2]);
-            canvas.drawPath(shape,paint);
+            drawDecoration(canvas,positions[i],swayAngles[i][0]);
+
+            if(secondaryPositions[i] != null){
+                drawDecoration(canvas,secondaryPositions[i],swayAngles[i][1]);
+            }
             canvas.restore();
-
-            if(secondaryPositions[i] != null){
-
-                canvas.save();
-                canvas.translate(secondaryPositions[i][0],secondaryPositions[i][1]);
-                canvas.scale(secondaryPositions[i][2],secondaryPositions[i][2]);
-                canvas.drawPath(shape,paint);
-                canvas.restore();
-            }
         }
         canvas.restore();
 
         canvas.save();
         canvas.translate(0,viewHeight);
         canvas.scale(1,-1);
-        canvas.translate(translation[0],translation[1]);
+        // The anchor rides on the front layer, so the overlay rises and sinks with it.
+        canvas.translate(translation[0],translation[1] + layerOffsets[0]);
         // The negative y scale undoes the earlier flip, so the overlay is drawn upright at the
         // anchor point.
         canvas.scale(scale,-scale);
@@ -212,6 +248,61 @@
     @Override
     public void start() {
         overlay.start();
+        // An entrance already under way (begun by an earlier frame) keeps its timing.
+        if(riseStartTime < 0){
+            riseStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Works out, for the given moment, how far each layer has risen, where it sits and how far
+     * its small shapes lean. Offsets are in the flipped drawing frame, so they are zero or
+     * negative: negative moves a layer down.
+     */
+    private void updateLayerMotion(long now){
+
+        long elapsed = now - riseStartTime;
+        for(int i=0;i<paths.length;i++){
+            long layerElapsed = elapsed - i * RISE_STAGGER_MS;
+            float t = Math.max(0f,Math.min(1f,(float)layerElapsed / RISE_DURATION_MS));
+            float progress = easeOut(t);
+            layerProgress[i] = progress;
+
+            long bobPeriod = BOB_PERIOD_MS + i * BOB_PERIOD_STEP_MS;
+            double bobAngle = 2 * Math.PI * (elapsed % bobPeriod) / bobPeriod + bobPhases[i];
+            // 0.5 + 0.5 * sin stays within [0, 1], so the idle motion only ever lowers the layer.
+            float sink = (float)(0.5 + 0.5 * Math.sin(bobAngle)) * BOB_AMPLITUDE * viewHeight;
+            layerOffsets[i] = -(1f - progress) * viewHeight - sink;
+
+            double swayAngle = 2 * Math.PI * (elapsed % SWAY_PERIOD_MS) / SWAY_PERIOD_MS + bobPhases[i];
+            // Shapes stand upright while their layer rises and lean more as it settles; the
+            // second copy swings a quarter turn later so the pair never moves in lockstep.
+            swayAngles[i][0] = (float)(SWAY_DEGREES * Math.sin(swayAngle) * progress);
+            swayAngles[i][1] = (float)(SWAY_DEGREES * Math.sin(swayAngle + Math.PI / 2) * progress);
+        }
+    }
+
+    /**
+     * Decelerating curve: fast at the start of the rise, gentle as the layer arrives.
+     */
+    private static float easeOut(float t){
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Draws one copy of the small shape at a sampled point, leaning by the given angle around the
+     * foot of its trunk so it sways without sliding along the layer.
+     */
+    private void drawDecoration(Canvas canvas,float[] position,float degrees){
+
+        canvas.save();
+        canvas.translate(position[0],position[1]);
+        canvas.scale(position[2],position[2]);
+        // The trunk is centred at x = 10 in buildShape's thousandths of the view width.
+        canvas.rotate(degrees,10 * viewWidth / 1000f,0);
+        canvas.drawPath(shape,paint);
+        canvas.restore();
     }
 
     private String text;
